The sync tests only cover the sync that succeeds once the service is back. Nothing checks what an explicit Sync does while the service is unreachable: that nothing reaches the service and the local data stays marked unsynced. Nothing checks that an approval already held by the service, before any local change, shows up after a sync. The existing sync test also never confirms that a later sync leaves the service's status alone, although its name promises that. Sending a request does not check that only one request is stored. Please add and sharpen these cases without loosening any existing check.

The first test in this class walks the whole sync story in one run. It logs in, opens "My AF data", then "Personal data", saves, and confirms that the patient is unsynced. It then stops the stand-in service, goes Back, checks that no dialog is showing and that the data is still unsynced, restarts the service, presses "Sync", and reads the status the service now holds: 2 for PERSONAL_DATA_VIEW. Finally it sets that status to 3 on the service side, syncs again, goes Home and expects the approved indicator next to "My AF data".

That run leaves several gaps. The only step that runs with the service down is Back. Back probably tries to sync on its own, because the test bothers to assert the unsynced flag right after it. An explicit press of "Sync" while the service is down is never tried. So nothing pins down that a failed Sync sends nothing and leaves the flag set, or that a later Sync with the service up still delivers the data.

The second gap is direction. The only approval the tests bring in comes after the app has already uploaded personal data, so the service record was written by the app itself. A patient whose record is already on the service, with a status of 3 and no local edits, is never synced. The test name "keeps what the service holds" is also only half checked. After the status is changed to 3 and Sync runs, the test checks the indicator but never reads the service again. An app that pushed its local status 2 back over the 3 would still pass, as long as it also showed the approved icon.

The requests test has a smaller gap. It reads the first element of the "requests" array and checks its doctor, but one Send could store two entries and the test would not notice.

I want three kinds of change: small helpers, sharper assertions in the two existing tests that touch these paths, and two new tests. The new tests need the same navigation as the first test and the same indicator lookup. Copying the long chain of shown(activity, R.id.layoutMaster).getView() and the cast through getParent() into more tests would make them hard to read. So I add three small helpers next to logIn. master returns the view of the fragment shown in layoutMaster. savePersonalData performs the three clicks "My AF data", "Personal data" and "Save". indicatorOf finds the label, goes to its parent, looks up viewIndicator, and returns the resource id the drawable was created from. All three only use calls the file already makes: shown, find, click and shadowOf. The ImageView import stays in use inside the helper, so the imports do not change.

The first test then uses savePersonalData for its opening and master for its Sync clicks. Its checks stay as they are, and a few are added. After the second sync it also asserts that the patient is not unsynced. It re-reads the status from account instead of trusting the held reference, and expects 3. I re-read from account on purpose: the stand-in may replace the patient's JSONObject on a later upload, and then held would be a stale copy that still shows 3 whatever the service now holds. Reading from account.getJSONObject("patients").getJSONObject(EVA) each time avoids that.

Here is the concrete difference for that last step. Today, if the second Sync wrote status 2 back to the service and still showed the approved icon, every assertion would pass. With the new lines the status check reads 2 where it expects 3 and fails. If the app behaves as intended, the service keeps 3, the flag stays false and the indicator is hcp_approved_data, so the test passes as before.

The first new test covers Sync with the service down. It logs in, saves personal data, stops the service, goes Back, and then presses "Sync" explicitly. At that point the patient must still be unsynced, and account must have no "patients" key at all, because nothing could have been sent. I do not assert anything about a dialog after the failed Sync. The existing test only shows that Back with the service down leaves no dialog open, and an explicit Sync may well report the failure in a dialog, which would be fine behaviour. After startWebservice, another "Sync" must clear the unsynced flag and leave status 2 on the service, the same value the first test expects after its first successful sync. I stop the service after Save, not before, to mirror the first test. Save probably does not contact the service, since the data is unsynced right after it even with the service up, but I would rather not depend on that.

The second new test covers an approval that comes only from the service. Before launch it puts a "patients" object into the account with EVA's statuses set to PERSONAL_DATA_VIEW 3. This is the same shape the first test reads and writes. It then logs in, opens "My AF data", presses "Sync", goes Home, and expects hcp_approved_data from indicatorOf. It also expects the patient not to be unsynced. "Sync" is reachable from the "My AF data" screen, probably, since the first test presses it after going Back from personal data. One risk still has to be checked: the stand-in may need more than the statuses object to treat a record as valid. If it does, the fixture has to grow, but the assertion should not change.

In the requests test I add one assertion before the existing doctor check: the "requests" array must have length 1. Before that line a single Send happens, so one entry is the only correct result. The existing check on the doctor field stays, and so does the later check on the displayed "dr@example.com " row.

I leave the rest of the file alone. The patient-list test and the viewing-requests part keep their direct shown(...).getView() calls. Rewriting them for style would not add coverage. The helper names are local to this class. No other code refers to this class, so the helpers can be added freely. setUp and logIn keep their behaviour, and every existing assertion is kept with the same expected values.

@@ -47,13 +47,26 @@
         AfDataPresenter.setActivePatient(context, EVA);
     }
 
+    View master(MainActivity activity) {
+        return shown(activity, R.id.layoutMaster).getView();
+    }
+
+    void savePersonalData(MainActivity activity) {
+        click(master(activity), "My AF data");
+        click(master(activity), "Personal data");
+        click(master(activity), "Save");
+    }
+
+    int indicatorOf(MainActivity activity, String label) {
+        ImageView indicator = ((View) find(master(activity), label).getParent()).findViewById(R.id.viewIndicator);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void syncSendsUnsyncedDataAndKeepsWhatTheServiceHolds() throws Exception {
         MainActivity activity = launch().get();
         logIn(activity);
-        click(shown(activity, R.id.layoutMaster).getView(), "My AF data");
-        click(shown(activity, R.id.layoutMaster).getView(), "Personal data");
-        click(shown(activity, R.id.layoutMaster).getView(), "Save");
+        savePersonalData(activity);
         assertTrue(PatientDataProfile.isUnSynced(activity, EVA));
 
         WebserviceStandIn.stop();
@@ -62,17 +75,19 @@
         assertTrue(PatientDataProfile.isUnSynced(activity, EVA));
 
         startWebservice();
-        click(shown(activity, R.id.layoutMaster).getView(), "Sync");
+        click(master(activity), "Sync");
         assertFalse(PatientDataProfile.isUnSynced(activity, EVA));
         JSONObject held = account.getJSONObject("patients").getJSONObject(EVA);
         assertEquals(2, held.getJSONObject("statuses").getInt("PERSONAL_DATA_VIEW"));
 
         held.getJSONObject("statuses").put("PERSONAL_DATA_VIEW", 3);
-        click(shown(activity, R.id.layoutMaster).getView(), "Sync");
+        click(master(activity), "Sync");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PatientDataProfile.isUnSynced(activity, EVA));
+        assertEquals(3, account.getJSONObject("patients").getJSONObject(EVA)
+                .getJSONObject("statuses").getInt("PERSONAL_DATA_VIEW"));
         click(activity.findViewById(R.id.layoutBottom), "Home");
-        ImageView indicator = ((View) find(shown(activity, R.id.layoutMaster).getView(), "My AF data").getParent()).findViewById(R.id.viewIndicator);
-        assertEquals(R.mipmap.hcp_approved_data, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.hcp_approved_data, indicatorOf(activity, "My AF data"));
     }
 
     @Test
@@ -105,6 +120,7 @@
         click(shown(activity, R.id.layoutMaster).getView(), "Requests");
         ((EditText) find(shown(activity, R.id.layoutMaster).getView(), "")).setText("dr@example.com");
         click(shown(activity, R.id.layoutMaster).getView(), "Send");
+        assertEquals(1, account.getJSONArray("requests").length());
         assertEquals("dr@example.com", account.getJSONArray("requests").getJSONObject(0).getString("doctor"));
         assertNotNull(find(shown(activity, R.id.layoutMaster).getView(), "dr@example.com "));
 
@@ -116,4 +132,35 @@
         assertTrue(account.getJSONArray("viewingRequests").getJSONObject(0).getBoolean("accepted"));
         assertNotNull(find(shown(activity, R.id.layoutMaster).getView(), "dr.lee@example.com accepted"));
     }
+
+    @Test
+    public void syncWhileTheServiceIsDownSendsNothingAndKeepsDataUnsynced() throws Exception {
+        MainActivity activity = launch().get();
+        logIn(activity);
+        savePersonalData(activity);
+        WebserviceStandIn.stop();
+        click(activity.findViewById(R.id.layoutBottom), "Back");
+        click(master(activity), "Sync");
+        assertTrue(PatientDataProfile.isUnSynced(activity, EVA));
+        assertFalse(account.has("patients"));
+
+        startWebservice();
+        click(master(activity), "Sync");
+        assertFalse(PatientDataProfile.isUnSynced(activity, EVA));
+        assertEquals(2, account.getJSONObject("patients").getJSONObject(EVA)
+                .getJSONObject("statuses").getInt("PERSONAL_DATA_VIEW"));
+    }
+
+    @Test
+    public void syncBringsAnApprovalTheServiceAlreadyHolds() throws Exception {
+        account.put("patients", new JSONObject().put(EVA,
+                new JSONObject().put("statuses", new JSONObject().put("PERSONAL_DATA_VIEW", 3))));
+        MainActivity activity = launch().get();
+        logIn(activity);
+        click(master(activity), "My AF data");
+        click(master(activity), "Sync");
+        assertFalse(PatientDataProfile.isUnSynced(activity, EVA));
+        click(activity.findViewById(R.id.layoutBottom), "Home");
+        assertEquals(R.mipmap.hcp_approved_data, indicatorOf(activity, "My AF data"));
+    }
 }
